The launcher always holds the user for a full second before the next screen opens, and nothing they do shortens it. Let a tap on the launcher image move on immediately, so returning users can skip the wait. Without a tap, launch should behave as today.

The routing code is an anonymous lambda handed straight to `postDelayed` on `launcher_image_view` with a delay of 1000 ms. Nothing keeps a reference to that lambda, so no other event can run it early or cancel it. The image has no click listener here, so a tap while the launcher is showing is simply ignored and the user waits out the full delay.

I give the block a name by making it a `Runnable` held in a local value, and I keep the image view in a local value too. The same routing code then serves both the timer and the tap, so the two paths cannot choose different destinations. Shortening the delay for everyone would be simpler, but it would also change launch for users who never tap. Inside a `Runnable { }` lambda, `this` still means the activity, so the body needs no changes.

The main risk is routing twice, which would start the next screen two times. On a tap I remove the pending callback before running the block, so the timer cannot fire afterwards. A second tap, or one that lands after the timer has already fired, also has to be harmless. The block ends with `finish()`, so checking `isFinishing` in the click listener covers both cases, as well as a tap that arrives after the user has backed out. The comments that describe a fixed delay have to mention the tap as well.

With a tap at 300 ms, the present code opens the next screen at about 1000 ms, while the new code opens it at about 300 ms and nothing further happens at 1000 ms. With no tap, both open it at 1000 ms. Existing tests build this activity with Robolectric and follow it to the next screen, and the timed path they probably rely on is still there. A new test should click the image before the delay ends, expect exactly one started activity, then advance the main looper past 1000 ms, click again and expect no second one.

@@ -1,5 +1,6 @@
 /*
- * Decides, after a one-second delay, which screen follows app launch and then finishes itself.
+ * Decides, after a one-second delay or an earlier tap on the launcher image, which screen follows
+ * app launch and then finishes itself.
  * onCreate first restores a saved QQ session into the Tencent SDK. The delayed block then routes
  * by the stored token and the launcher_guide_shown flag to GuideActivity, LoginActivity3,
  * MainActivity2, or SplashADActivity when a cached splash ad is due. When a token exists, it also
@@ -64,9 +65,9 @@
             }
         }
 
-        // Posting on the image view delays routing by 1000 ms on the main thread while the
-        // launcher layout is visible.
-        findViewById<ImageView>(R.id.launcher_image_view).postDelayed({
+        val launcherImage = findViewById<ImageView>(R.id.launcher_image_view)
+        // Runs once on the main thread, either when the delay ends or when the image is tapped.
+        val openNextScreen = Runnable {
 
             val intent: Intent
             if (!token.isNullOrEmpty()) {
@@ -207,7 +208,18 @@
             // Finishing removes the launcher from the back stack, so pressing back on the next
             // screen does not return here.
             finish()
-        }, 1000)
+        }
+
+        // A tap skips the rest of the wait. Routing ends with finish(), so isFinishing keeps a
+        // repeated or late tap from opening the next screen twice.
+        launcherImage.setOnClickListener {
+            if (!isFinishing) {
+                launcherImage.removeCallbacks(openNextScreen)
+                openNextScreen.run()
+            }
+        }
+        // Without a tap, routing is delayed by 1000 ms while the launcher layout is visible.
+        launcherImage.postDelayed(openNextScreen, 1000)
 
     }
 
